The class setup tests only ever pick a class number for the first grade of a new campus. A screen that put every picked number on the first grade, whichever row was tapped, would still pass. We want coverage for picking on the second grade instead: that row shows the picked number, the first grade's number stays as it was, and after saving each grade has the matching classes, with no extra grades created. A school whose classes land in the wrong grade has to clean up by hand, so this is worth pinning down.

The campus test opens the screen with primarySchoolGradeNumber set to 2, taps the class number on row 0, sets the wheel to 2 and confirms. It then expects "3个班" on that same row, and after the save 3 class orgs under the first grade and 1 under the second. The only row it ever picks on is the first one.

That leaves a real hole. Suppose the screen loses track of which row opened the picker and always writes to position 0. With the present input, wheel value 2 on row 0, the label still reads "3个班" and the saved counts are still 3 and 1, so nothing fails. The opposite mistake, giving the picked number to every grade, is already caught, because the second grade is expected to have 1 class. So the missing input is a pick on a row other than the first.

The new case takes that input with wheel value 1 on row 1. By the rule the present test relies on, where the displayed count is the wheel value plus one, the row should read "2个班", and the save should give 1 class under the first grade and 2 under the second. A screen that always writes to row 0 fails at the first label check, since row 1 keeps its old text. I choose 1 because it differs from both the wheel value and the class count used in the other test, and because it is below a wheel value already known to work, so the picker's range should not be an issue.

For the first grade's label I read the text before the pick and compare it afterwards, rather than writing out a literal. The saved default of one class is already asserted, but the exact wording of the untouched label is not, and I would only be inferring it. Comparing before with after states precisely what matters here, namely that a pick on another row does not touch this one. The saved count for the first grade then uses the literal 1, the same default the present test expects for a grade nobody picked for.

Both tests now need the same sequence of tapping the number, fetching the latest dialog, turning the wheel and confirming. Copying it would leave two places to mend if the picker changes, so I move it into pickClassNumber, which takes the grade list, the row and the wheel value. The parameter is deliberately the wheel value and not the class count. Converting inside the helper would hide the off-by-one relation that the "3个班" check makes explicit, and the comment beside that check still explains it. The first test performs the same steps in the same order as before, with the same values.

I could have extended the first test with a second pick instead. That would change the second grade's count and so lose its check that an untouched grade gets one class after a pick on the first. It would also make a failure harder to place. A separate test keeps the two directions apart, and both use the campus name "分校". Raising the number of grades would widen the coverage further, but two rows are enough to tell the right row from the wrong one, so open stays as it is.

The new test also checks that the section holds exactly two grade orgs. The present assertions near the class counts read positions 0 and 1, which would not notice a surplus third grade. Since the intent asks for two grades, a size of 2 is the natural expectation. As in the existing test, the save is awaited until the activity finishes before the org tree is read, because otherwise the lookup could run before the campus exists.

The description at the top of the class counts two tests on this screen and calls the refusal case "the other". That becomes wrong with three, so it needs to name the second-grade case and call the refusal the third. No new imports are needed, as the dialog, picker and list types are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-school setup screens under Robolectric against a PlatformServer that each test
- * starts, seeds with a school and its home-school data, and stops afterwards. Two tests open
+ * starts, seeds with a school and its home-school data, and stops afterwards. Three tests open
  * SetClassNumberActivity for a named campus. One changes a class count through the number-picker
- * dialog, saves, and walks the ContactRoutes org tree to see what the save created. The other
+ * dialog, saves, and walks the ContactRoutes org tree to see what the save created. One does so
+ * for the second grade only, to see that the first grade keeps its own count. The third
  * checks that a campus name the school already has is refused with a toast. The last two build
  * SetEachClassTeacherActivity to check its class rows, its add-head-teacher link, and that its
  * loading dialog closes when the server cannot be reached.
@@ -78,6 +79,17 @@
         return Robolectric.buildActivity(SetClassNumberActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the picker of the grade at the given row, turns its wheel and confirms. The click shows
+     * the dialog, and ShadowDialog returns the one most recently shown.
+     */
+    private static void pickClassNumber(RecyclerView grades, int position, int wheelValue) {
+        click(row(grades, position).findViewById(R.id.item_class_number));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_wheel)).setValue(wheelValue);
+        click(picker.findViewById(R.id.picker_confirm));
+    }
+
     @Test
     public void newCampusGetsItsGradesWithThePickedClassNumbers() {
         SetClassNumberActivity activity = open("分校");
@@ -86,13 +98,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_kindergarten).getVisibility());
         RecyclerView grades = activity.findViewById(R.id.primary_school_recycler_view);
         assertEquals("1年级2018级", text(row(grades, 0), R.id.item_grade_name));
-        click(row(grades, 0).findViewById(R.id.item_class_number));
-        // The click just above opened a picker, and ShadowDialog returns the one most recently
-        // shown; wheel value 2 is shown below as "3个班", so the displayed count is the wheel value
-        // plus one.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_wheel)).setValue(2);
-        click(picker.findViewById(R.id.picker_confirm));
+        // Wheel value 2 is shown below as "3个班", so the displayed count is the wheel value plus
+        // one.
+        pickClassNumber(grades, 0, 2);
         assertEquals("3个班", text(row(grades, 0), R.id.item_class_number));
         click(activity.findViewById(R.id.tv_save));
         // The save finishes asynchronously, so the test polls until the activity finishes and only
@@ -112,6 +120,24 @@
         // grade was left at its default and gets 1.
         assertEquals(3, contacts.children(gradeOrgs.get(0).id, "7").size());
         assertEquals(1, contacts.children(gradeOrgs.get(1).id, "7").size());
+    }
+
+    @Test
+    public void aPickForTheSecondGradeLeavesTheFirstAlone() {
+        SetClassNumberActivity activity = open("分校");
+        RecyclerView grades = activity.findViewById(R.id.primary_school_recycler_view);
+        String untouched = text(row(grades, 0), R.id.item_class_number);
+        pickClassNumber(grades, 1, 1);
+        assertEquals("2个班", text(row(grades, 1), R.id.item_class_number));
+        assertEquals(untouched, text(row(grades, 0), R.id.item_class_number));
+        click(activity.findViewById(R.id.tv_save));
+        waitUntil(activity::isFinishing);
+        ContactRoutes.Org campus = contacts.children(SCHOOL, "3").get(1);
+        ContactRoutes.Org section = contacts.children(campus.id, "5").get(0);
+        List<ContactRoutes.Org> gradeOrgs = contacts.children(section.id, "6");
+        assertEquals(2, gradeOrgs.size());
+        assertEquals(1, contacts.children(gradeOrgs.get(0).id, "7").size());
+        assertEquals(2, contacts.children(gradeOrgs.get(1).id, "7").size());
     }
 
     @Test
